The order list screen always opens showing all orders. Other screens that send the user here for a particular reason, such as finishing an unpaid order, cannot ask for the matching filter, so the user has to find and tap it after the full list has already started loading. Let a caller pass a string extra named "status" when opening the screen, with the value "paid", "wait_pay", "cancel" or "" for all orders. The matching radio button should be checked and the first load should already use that filter. A missing or unknown value should open the screen as today.

The filter lives in the status field, which starts as the empty string, and its KDoc says the empty string means all orders. Within the lines that matter here, the only thing that assigns it is the checked-change listener on group_pad_order, which runs after a button in the group changes. initData calls autoRefresh before that listener is even registered, so the first load goes out with the initial value. Nothing in that sequence consults the launching intent, so a caller has no way to influence which orders come first.

The cost is small but concrete. A screen that wants to show unpaid orders has to open the full list, and the user then taps the waiting-to-pay button, which triggers a second autoRefresh. The first load is wasted, and the user briefly sees orders that have nothing to do with why they came. The information needed to avoid this is a single string that the query already understands.

The activity is opened through a route, so an intent extra is the natural channel for that string. I call it "status", the same word the field and the query use, and expose the key as EXTRA_STATUS in a companion object so that callers in this project need not repeat the literal. ARouter also offers annotated field injection, but that needs an inject call, and whether the base activity already makes one still has to be checked. Reading the extra with intent.getStringExtra works without depending on that.

The value alone is not enough, because the radio group must agree with the list. If I only assigned status, the screen would show unpaid orders while the group probably still highlighted the button for all orders. So I need to go from a status to a button id, whereas the listener goes from a button id to a status. Writing a second when in the opposite direction would leave two lists of the same four pairs that could drift apart. I prefer one map, statusByButton, which the listener reads by key and the start-up code searches by value.

Order matters in initData. applyInitialStatus has to run before the first autoRefresh, so that the first query carries the requested filter. It also runs before setOnCheckedChangeListener, so that the call to check does not reach our listener and start another refresh. Because the listener is not there yet, check alone would leave status empty, and therefore applyInitialStatus assigns the field itself as well as checking the button. The existing rule that the refresh listener is set before the first load is unaffected, since the new call sits between the two.

Take an intent whose "status" extra is "wait_pay". Under the present lines the extra is ignored, status is still "" when autoRefresh runs, and all orders are requested. Under the new lines the search finds R.id.rb_pad_order_wait_pay, status becomes "wait_pay", that button is checked, and the same autoRefresh now leads to a query for unpaid orders. If the user then taps the button for all orders, the listener looks up its id, gets "" and refreshes, just as it does now.

Now take "refund", which is none of the four values. The search yields no entry, so applyInitialStatus returns before touching either the field or the group, and the screen opens with status "" exactly as it does at present. I do not want to pass an unknown word on to the server, because the user would then see a list that no button describes. A missing extra takes the same quiet path, which keeps every existing way of opening the screen working. The comparison is exact, so "Paid" with a capital letter also counts as unknown.

The listener must keep one detail of the current when. An id outside the four leaves status alone, yet autoRefresh still runs. A lookup in the map returns null for such an id, and the let on the safe call then skips the assignment, so the result is the same. An empty string is a real value and not a missing one, so choosing all orders still resets the filter. I reword the comment there, since the four ids no longer stand next to it.

Recreation of the activity deserves a thought, because the intent keeps its extra. The radio buttons probably restore their own checked state after initData has run, and that would go through the listener and bring back whatever the user last picked. This should be confirmed on a device. If the screen can be reused for a second launch without being recreated, the new extra would not be read; that depends on the launch mode, which still has to be checked.

A test should launch the activity with each of the four values and assert both the checked button and the status in the first query passed to the presenter. It should also assert that "wait_pay" produces no initial query with an empty status. Two more cases, one with no extra and one with "refund", should pin the fallback to all orders. A last case should open with "paid", tap another button and check that the next query follows the tap rather than the extra.

@@ -4,7 +4,8 @@
  * gestures build a query from pageNum, a page size of 10 and status, and pass it to the presenter.
  * The presenter answers through showOrders or onOrdersLoadFailed, which edit the shared orders
  * list and then call refreshOrderList. A status change, an Answer event on RxBus or a successful
- * Alipay result calls autoRefresh, so the list reloads from page 1.
+ * Alipay result calls autoRefresh, so the list reloads from page 1. A caller may choose the status
+ * shown first by passing EXTRA_STATUS in the launching intent.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -53,11 +54,30 @@
 
 @Route(path = "/pad/order/list/")
 class PadOrderListActivity : BaseRootActivity<OrderPresenter>(), OrderView {
+    companion object {
+        /**
+         * Optional string extra naming the status filter to open with: "" for all orders, "paid",
+         * "wait_pay" or "cancel". Any other value is ignored.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
     /**
      * Status filter sent with every query: "" for all orders, otherwise "paid", "wait_pay" or
-     * "cancel", set from the checked radio button.
+     * "cancel", set from EXTRA_STATUS at start and from the checked radio button afterwards.
      */
     private var status: String = ""
+
+    /**
+     * Status filter behind each radio button. The checked-change listener reads it by button id,
+     * and applyInitialStatus searches it by status.
+     */
+    private val statusByButton = mapOf(
+        R.id.rb_pad_order_all to "",
+        R.id.rb_pad_order_paid to "paid",
+        R.id.rb_pad_order_wait_pay to "wait_pay",
+        R.id.rb_pad_order_cancel to "cancel"
+    )
 
     /**
      * Stays null until the first refreshOrderList call, which is where the RecyclerView gets its
@@ -230,19 +250,17 @@
                 presenter.loadOrders(pp)
             }
         })
+        // The requested filter is applied before the first load, which therefore already uses it,
+        // and before the checked-change listener exists, so it starts no extra refresh.
+        applyInitialStatus()
         // The first load runs only after the listener is set, so the refresh reaches onRefresh.
         findViewById<CommonRefreshLayout>(R.id.refresh_pad_order).autoRefresh()
         findViewById<RadioGroup>(R.id.group_pad_order).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup, p1: Int) {
-                // An id outside these four leaves status unchanged, but the list is still reloaded
-                // from page 1.
-                when (p1) {
-                    R.id.rb_pad_order_all -> status = ""
-                    R.id.rb_pad_order_paid -> status = "paid"
-                    R.id.rb_pad_order_wait_pay -> status = "wait_pay"
-                    R.id.rb_pad_order_cancel -> status = "cancel"
-                }
+                // An id missing from statusByButton leaves status unchanged, but the list is still
+                // reloaded from page 1.
+                statusByButton[p1]?.let { status = it }
                 findViewById<CommonRefreshLayout>(R.id.refresh_pad_order).autoRefresh()
             }
 
@@ -257,6 +275,18 @@
         }))
     }
 
+
+    /**
+     * Takes the status filter from EXTRA_STATUS and checks the matching radio button. Without the
+     * extra, or with a value no button stands for, the screen opens with its default filter.
+     */
+    private fun applyInitialStatus() {
+        val requested = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val buttonId = statusByButton.entries.firstOrNull { it.value == requested }?.key ?: return
+        // status is set here as well, because no listener reacts to the check call yet.
+        status = requested
+        findViewById<RadioGroup>(R.id.group_pad_order).check(buttonId)
+    }
 
     override fun showOrders(bean: OrderListBean?) {
         // pageNum still holds the page just requested, which separates a refresh answer, replacing
